The simulator-backed tests of the JSON API cover only the happy path in several areas. Over the TLS port they check just that a login yields one device. Nothing shows that two sessions can exist side by side, that logging one out leaves the other alone, or that an instance can log in again after logging out. Cross-authentication is never tried over TLS or with a wrong password, and a live JPEG is never requested after logout. The tests should cover these cases, because the driver depends on each of them in normal operation.

The class runs every test against one shared simulator. The `api` helper builds a `HanwhaJsonApi` for the plain or the TLS port, with or without certificate validation, and it works either through a session or through cross-authentication. The full session lifecycle is checked only on the plain port, in `sessionGivesTimeDevicesAndTicketsUntilLogout`. That test checks the time is within 5000 ms of the local clock, the device list and the camera fields, the ticket, the logout, and the refusal afterwards.

The TLS test is much thinner. For each value of `validateCert` it logs in and asserts `getDevices().size()` is 1. It never calls `getTime`, `getTicket` or `logoutSession`. A regression that broke ticket handling or logout only over TLS would not show. The device is normally reached over the TLS port, so that is the weaker spot.

I want the TLS loop to run the same lifecycle as the plain test. After the device count it should check the clock against the 5000 ms bound, check that the ticket is in `backEnd.model.getTicketTokens()`, log out, and assert two things: the old token is gone from `getSessionTokens()`, and `getDevices` now throws. The loop runs twice, so both the trust-all client and the validating client go through login and logout. Each pass builds a fresh instance, so the first pass's logout cannot spoil the second.

Cross-authentication is only tried on the plain port. Its test checks that `getTime` throws `IllegalStateException` before `crossAuthenticate("GET")` and works afterwards. I add a second test for the TLS port with certificate validation on. It checks the same `IllegalStateException` guard, and then that `getCamerasEx()` returns the "Front Door" camera. I keep it short because the digest logic is the same on both ports. What needs proving is only that the digest calls work through the TLS client.

The existing cross-authentication test checks only the first camera's name. I extend it so a session-based instance and the cross-authenticated instance agree on the number of cameras. That ties the v1 call to the same model the session calls read. The session instance logs out at the end so it leaves no token behind in the shared simulator. I compare only the size and the already-checked name. I don't compare ids, because I'm not sure the objects from `getCamerasEx` carry the same id field as `Camera`.

There is no test for a wrong password with cross-authentication. The session case is covered by `wrongPasswordOrNoSessionIsRefused`. The cross-authentication path has its own digest, and it could accept a wrong password without anyone noticing. I can't be sure whether `crossAuthenticate` contacts the device itself or only prepares the digest locally. So the new test puts `crossAuthenticate("GET")` and `getCamerasEx()` in one lambda and asserts that something in it throws. That holds whichever call first meets the refusal, and it does not pin down which call that is.

Two sessions at once are untested, yet the simulator is shared and the driver may well hold more than one connection to a device. The new test builds two session instances and logs both in. It asserts the tokens differ and that both are in `getSessionTokens()`. Then it logs the first out and asserts three things: the first token is gone, the second is still there, and `second.getDevices()` still returns one camera. This catches a logout that clears every session instead of only its own.

The same test checks logging in again after logout. The logged-out first instance calls `loginSession()` again. It must get a token that differs from the old one and must be able to list devices. A token stored in the instance and not reset properly would show up here as a reused or stale token. At the end the second session logs out, so the shared model does not carry extra tokens into later tests. The first, logged back in, stays open, just as the existing live JPEG test leaves its session open.

An example of what the TLS loop covers. Today, with `validateCert` true, the loop ends after `getDevices().size()` returns 1. Any later state of the session, such as a ticket missing from the model or a token that survives logout, is never seen. With the new lines, the same pass also requires that the ticket is in `getTicketTokens()` and that, after `logoutSession()`, the saved token is absent from `getSessionTokens()` and `getDevices` throws. A logout that returns normally but does not remove the token now fails the test at the `assertFalse`.

An example for the independence test. Say the first token is "A" and the second "B". Logging out "A" must leave the session tokens containing "B" and not "A", and `second.getDevices()` must still return one camera. If logout wiped all tokens, the `assertTrue` on "B" would fail. After the new login, the first instance's token must not equal "A".

For the live JPEG, the test already checks the 0xff 0xd8 start marker and the refusal of an unknown id. It never checks that the picture needs a live session. I log the instance out at the end of that test and assert that asking for the known camera through `HanwhaDriver.fromHanwhaId(TestBackEnd.CAMERA_ID)` then throws. That matches what the first test already shows for `getDevices` after logout.

The new comparisons need `assertNotEquals`, which is a new import beside the other JUnit assertions. The class comment should also say that the tests cover the lifecycle over both ports, several sessions at a time, and refusals. No existing assertion is dropped or weakened; the existing checks stay as they are and gain new assertions and tests next to them.

@@ -2,11 +2,13 @@
  * Calls HanwhaJsonApi directly against one simulator that is shared by all tests of the class,
  * started once before them and stopped after them. api builds an instance for the plain or the TLS
  * port, with or without certificate checks, logging in as admin with the given password. It then
- * works either through a session or through cross-authentication.
+ * works either through a session or through cross-authentication. The tests cover the session
+ * lifecycle on both ports, several sessions side by side, and refusals without valid credentials.
  */
 package z9.drivers.video.hanwha;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,7 +70,37 @@
 			HanwhaJsonApi api = api(true, validateCert, "testpass", false);
 			api.loginSession();
 			assertEquals(1, api.getDevices().size());
+			// The whole session lifecycle works over TLS as it does over the plain port.
+			assertTrue(Math.abs(api.getTime().reply.osTime - System.currentTimeMillis()) < 5000);
+			assertTrue(backEnd.model.getTicketTokens().contains(api.getTicket()));
+			String token = api.getSessionToken();
+			api.logoutSession();
+			assertFalse(backEnd.model.getSessionTokens().contains(token));
+			assertThrows(Exception.class, api::getDevices);
 		}
+	}
+
+	@Test
+	void sessionsAreIndependentAndLoginWorksAgainAfterLogout() throws Exception {
+		HanwhaJsonApi first = api(false, false, "testpass", false);
+		HanwhaJsonApi second = api(false, false, "testpass", false);
+		first.loginSession();
+		second.loginSession();
+		String firstToken = first.getSessionToken();
+		String secondToken = second.getSessionToken();
+		assertNotEquals(firstToken, secondToken);
+		assertTrue(backEnd.model.getSessionTokens().contains(firstToken));
+		assertTrue(backEnd.model.getSessionTokens().contains(secondToken));
+		// Logging one session out leaves the other one usable.
+		first.logoutSession();
+		assertFalse(backEnd.model.getSessionTokens().contains(firstToken));
+		assertTrue(backEnd.model.getSessionTokens().contains(secondToken));
+		assertEquals(1, second.getDevices().size());
+		// The logged-out instance can log in again and gets a fresh token.
+		first.loginSession();
+		assertNotEquals(firstToken, first.getSessionToken());
+		assertEquals(1, first.getDevices().size());
+		second.logoutSession();
 	}
 
 	@Test
@@ -79,6 +111,19 @@
 		assertThrows(IllegalStateException.class, api::getTime);
 		assertNotNull(api.crossAuthenticate("GET"));
 		assertNotNull(api.getTime().reply.osTime);
+		assertEquals("Front Door", api.getCamerasEx().get(0).name);
+		// A session sees the same number of cameras as the cross-authenticated v1 call.
+		HanwhaJsonApi session = api(false, false, "testpass", false);
+		session.loginSession();
+		assertEquals(session.getDevices().size(), api.getCamerasEx().size());
+		session.logoutSession();
+	}
+
+	@Test
+	void crossAuthenticationOverHttps() throws Exception {
+		HanwhaJsonApi api = api(true, true, "testpass", true);
+		assertThrows(IllegalStateException.class, api::getTime);
+		assertNotNull(api.crossAuthenticate("GET"));
 		assertEquals("Front Door", api.getCamerasEx().get(0).name);
 	}
 
@@ -92,6 +137,9 @@
 		assertEquals((byte) 0xff, jpeg[0]);
 		assertEquals((byte) 0xd8, jpeg[1]);
 		assertThrows(Exception.class, () -> api.mediaJpeg_Live("unknown"));
+		// Without a session the picture is refused as well.
+		api.logoutSession();
+		assertThrows(Exception.class, () -> api.mediaJpeg_Live(HanwhaDriver.fromHanwhaId(TestBackEnd.CAMERA_ID)));
 	}
 
 	@Test
@@ -101,4 +149,14 @@
 		// The failed login leaves no session, so getTicket fails too.
 		assertThrows(Exception.class, api::getTicket);
 	}
+
+	@Test
+	void crossAuthenticationWithWrongPasswordIsRefused() {
+		HanwhaJsonApi api = api(false, false, "wrong", true);
+		// The refusal comes at the latest with the first call that uses the digest.
+		assertThrows(Exception.class, () -> {
+			api.crossAuthenticate("GET");
+			api.getCamerasEx();
+		});
+	}
 }
